When the plan list fails to load, comes back without a body, or holds no plans, the student gets no word about it: on a first load the screen stays blank under its title. The student cannot tell a slow connection from a failed one or from having no plans, and cannot try again without leaving the screen and returning. While there are no plans to show, the list area should say that it is loading, that there are none, or that loading failed, with a tap on the failure notice trying again. Plans already on screen must survive a failed refresh.

The screen has one job, which is to show the student's plans, and it only communicates when that job succeeds with at least one plan. LoadPlanList posts a request and hands the answer to a callback. The onFailure method of that callback has an empty body, so a dropped connection produces nothing at all. On a first load the RecyclerView has no adapter yet, and it simply stays blank.

The success side has two quiet outcomes of its own. When data is null, onSuccess returns straight away and the list keeps whatever adapter it had, which on a first load is none. When the plan list is null or empty, a StageTeamAdapter is still built around it and set, and the title is left alone. I expect that adapter to draw no rows in this case, so the student again faces an empty area. Three different situations, and the wait before any of them, probably all look the same.

What I want is a single row of text that occupies the list whenever there are no plans in it. It says that loading is under way, that there are no plans, or that the load failed. Only the failure row reacts to a tap, and the tap runs LoadPlanList again. An empty answer is a real answer, so I do not offer a retry there; the list is loaded again on every onResume anyway.

I put the message inside the RecyclerView, through a small second adapter, instead of toggling a separate view. A separate view would have to be added to the layout resource and bound, and its visibility kept in step with the list. With an adapter, plans and message cannot appear together, because setting one replaces the other. The alternative of a toast in onFailure would disappear after a moment, could not be tapped to retry, and would be a nuisance on each resume while offline.

The rule that needs most care is what a failed refresh does to plans that are already there. Today a failure or a null body leaves them untouched, and that has to stay. So before showing either the loading row or the failure row I ask whether the list currently holds plans. An empty answer is different: it is fresh information from the server, so it replaces the old plans, just as setting an adapter over an empty list does now.

To answer that question I look at the adapter the list holds, and do not keep a flag. A StageTeamAdapter will only ever be set for a list with at least one plan, so an instanceof check on recyStage.getAdapter() is exact. A boolean field would outlive the view: if the fragment's view were destroyed and built again, the flag would still claim plans while the new RecyclerView had none, and a failure would then go unreported.

Take a first load that fails. Under the present code onFailure does nothing, getAdapter() stays null and the area is blank. Under the new code the loading row appears when the request starts, hasPlansShown() is false because the adapter is a StatusRowAdapter, and the failure row takes its place. Tapping it calls LoadPlanList, which shows the loading row again, so the student sees that the tap registered.

Now take an answer whose first plan has type 1. Both before and after, 1 is greater than 0, so the title becomes "\u73ed\u7ec4\u8ba1\u5212" and a StageTeamAdapter over the list is set. With type 0 the other title is chosen in both. If the next refresh then fails, the check finds the StageTeamAdapter and leaves it in place. If instead the answer has an empty plan list, selectPlan and the title keep their values as they do today, but the area now says there are no plans.

The layout manager has to move. At present a new LinearLayoutManager is created inside onSuccess, after the null check, so a list that has never had a successful load has none, and a RecyclerView without a layout manager draws no rows. Both kinds of adapter need it, so I set it once in initView. The plans still start from the top after each load, because replacing the adapter discards the laid-out rows.

Threading deserves a thought, because onFailure has touched no views until now. onSuccess sets texts and adapters directly, so it presumably arrives on the main thread, but nothing in the callback promises the same for onFailure. I therefore go through runOnUiThread on the host activity, which runs the work at once if already on the main thread. Taking the activity into a local first also covers a failure that arrives after the fragment is detached: it is null then, and there is nothing to update.

A response can also arrive after the view is gone while the fragment is still attached. The binding probably clears recyStage at that point, so the helpers that check for plans and show the row both tolerate a null recyStage. Otherwise a late failure, harmless today because it is ignored, would become a crash. I leave the path that shows real plans as it is in this respect, since it is not what this work is about.

The loading row brings one dependency on the request layer: it goes away only when onSuccess or onFailure is called. If ResponseTCallBack has some further outcome, for instance a server error code that it handles by itself, the row would remain until the next load. That still has to be checked. Even then the student is no worse off than with a blank area, and the next onResume starts another request.

Details of the row itself are small. Its text is built in code, centred, with 32 dp of padding, and the wording is kept as escaped string constants, in the same way as the two titles. Calling setOnClickListener makes a view clickable even with a null listener, so I set the clickable state explicitly afterwards; otherwise the loading and empty rows would swallow touches and present themselves as actionable. HomeActivity creates the fragment with its no-argument constructor, and that keeps working since nothing new is asked of the caller.

A test should pin down the transitions more than the wording. From a fresh view: a failure gives one tappable row and the tap sends a second request; a null body does the same; a null or empty plan list gives one row that is not clickable and leaves the title alone. From a view with plans: starting a load, a failure and a null body all keep the same adapter instance, while an empty list replaces it. A plan list arriving after a failure row must replace that row and set the title by type.

@@ -2,11 +2,15 @@
  * Shows the student's plan list in a RecyclerView. The list is fetched by a POST through
  * HttpClient when data is first set up and again on every onResume. The first plan's type picks
  * the title text, and the switch button closes the host activity. newInstance packs two strings
- * into the arguments Bundle, and onCreate reads them back.
+ * into the arguments Bundle, and onCreate reads them back. While there are no plans to show, the
+ * list holds a single row saying that it is loading, empty or failed; tapping the failed row
+ * loads again.
  */
 package com.pridalia.app.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     // the fragment initialization parameters
     private static final String paramOneKey = "param1";
     private static final String paramTwoKey = "param2";
+    // the texts of the single row that stands in the list while there are no plans to show
+    private static final String loadingText = "\u52a0\u8f7d\u4e2d...";
+    private static final String emptyText = "\u6682\u65e0\u8ba1\u5212";
+    private static final String failedText = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    // the space around the text of that row, in dp
+    private static final int statusPaddingDp = 32;
     @BindView(R.id.btn_switch)
     ImageView btnSwitch;
     @BindView(R.id.tv_title)
@@ -72,37 +82,73 @@
     }
 
     private void LoadPlanList() {
+        // Plans that are already on screen stay there while they are being refreshed.
+        if (!hasPlansShown()) {
+            showStatusRow(loadingText, null);
+        }
         map.clear();
         String str = "https://app.learning-platform.example/student/plan/getStudentProgramPlanList";
         HttpClient.post(str, map, new ResponseTCallBack<StageTeamBean>() {
             @Override
             protected void onSuccess(StageTeamBean data) {
-                // A null body returns early, so the list keeps whatever adapter it already had.
+                // A null body counts as a failed load.
                 if (data == null) {
+                    showLoadFailed();
                     return;
                 }
                 List<StageTeamBean.PlanListBean> planList = data.getPlanList();
-                // The adapter is built even for a null or empty list, and in that case the title
-                // is left unchanged.
-                StageTeamAdapter adapter = new StageTeamAdapter(planList, getActivity(), app);
-                recyStage.setLayoutManager(new LinearLayoutManager(getActivity()));
-                if (planList != null && !planList.isEmpty()) {
-                    selectPlan = data.getPlanList().get(0);
-                    // A type above 0 selects one title; zero or a negative type selects the other.
-                    if (selectPlan.getType() > 0) {
-                        tvTitle.setText("\u73ed\u7ec4\u8ba1\u5212");
-                    } else {
-                        tvTitle.setText("\u9636\u6bb5\u8ba1\u5212");
-                    }
-                }
-                recyStage.setAdapter(adapter);
+                // A null or empty list replaces any older plans, and the title is left unchanged.
+                if (planList == null || planList.isEmpty()) {
+                    showStatusRow(emptyText, null);
+                    return;
+                }
+                selectPlan = data.getPlanList().get(0);
+                // A type above 0 selects one title; zero or a negative type selects the other.
+                if (selectPlan.getType() > 0) {
+                    tvTitle.setText("\u73ed\u7ec4\u8ba1\u5212");
+                } else {
+                    tvTitle.setText("\u9636\u6bb5\u8ba1\u5212");
+                }
+                recyStage.setAdapter(new StageTeamAdapter(planList, getActivity(), app));
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                // Without a host the fragment is detached, and there is no list to update.
+                Activity host = getActivity();
+                if (host != null) {
+                    host.runOnUiThread(() -> showLoadFailed());
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the list holds plans, as opposed to the status row or nothing at all.
+     */
+    private boolean hasPlansShown() {
+        return recyStage != null && recyStage.getAdapter() instanceof StageTeamAdapter;
+    }
+
+    /**
+     * Offers another try, unless plans from an earlier load are still on screen.
+     */
+    private void showLoadFailed() {
+        if (!hasPlansShown()) {
+            showStatusRow(failedText, v -> LoadPlanList());
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one row of text.
+     *
+     * @param text  The text of the row.
+     * @param onTap Called when the row is tapped, or null for a row that does not react.
+     */
+    private void showStatusRow(String text, View.OnClickListener onTap) {
+        if (recyStage != null) {
+            recyStage.setAdapter(new StatusRowAdapter(text, onTap));
+        }
     }
 
     @Override
@@ -135,6 +181,8 @@
 
     @Override
     protected void initView(View view) {
+        // Both the plans and the status row need it, so it does not wait for a successful load.
+        recyStage.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         btnSwitch.setOnClickListener(v -> {
             // Closes the whole host activity, not just this fragment.
@@ -181,4 +229,50 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Holds the one row of centred text that stands in the list in place of plans.
+     */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<StatusRowAdapter.StatusHolder> {
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        StatusRowAdapter(String text, View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = Math.round(statusPaddingDp * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.row.setText(text);
+            holder.row.setOnClickListener(onTap);
+            // Setting even a null listener makes a view clickable, so this comes after it.
+            holder.row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            StatusHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
